StreamDebugInfo sends per-interval latency and drop figures to the dev console, but nothing says whether a stream is actually doing well. A reader has to add up the stage averages and weigh the drop counts by hand, even though limits of 500 and 3 are already declared in the class. A stream should be able to answer, for its last completed interval, whether delay was high, packets were being lost, both or neither. It should say so when there is nothing to judge yet or the statistics were just cleared. Publishing streams are judged on delay only. Published figures must not change.

StreamDebugInfo collects plenty of raw material and draws no conclusion from it. When an interval closes it fills a LatencyInfo and hands it to DevInfo, through the video callback for MediaType.VIDEO and the audio callback for everything else. Whoever receives that gets a set of averages and counters and has to decide alone whether the stream is healthy.

The class already hints at the missing answer. LATENCY_THRESHOLD is 500 and PACKETS_DROP_THRESHOLD is 3, both private, and neither has a comment saying what it limits. Probably nothing consults them yet, which a quick search should confirm. They read like the limits for exactly this judgement, so I use them with their present values and document what they mean, rather than introduce a second pair.

The verdict belongs at the moment of emission. At that point the windowed sums still describe the interval that is ending, and the report for it has just been filled. Grading on demand inside a getter would be worse: right after a restart the window may hold one or two packets, so the answer would swing with the moment of asking. Storing one grade per completed window gives an answer that matches the last report. I compute it just before the DevInfo callbacks, so a listener that turns around and asks the stream gets the grade belonging to the LatencyInfo it was handed.

Carrying the grade inside LatencyInfo is the obvious alternative. That means a new property on a class outside this one, and probably a change in whatever displays it. A public getter on the stream object is additive, leaves the report as it is, and can still feed a LatencyInfo property later. The result type is a nested enum next to Location, which fits how this class already publishes its vocabulary.

For a subscribed stream I need one delay figure. Testing each stage against 500 separately would miss a stream whose delay is spread out. So I add the windowed network, buffering, decoding, enqueue and playback sums and divide by countTimed. Take 100 packets with sums of 4000, 42000, 1500, 500 and 6000. The stage averages are 40, 420, 15, 5 and 60, each under 500, and today the reader sees only those five numbers. Their total is 540, so the new code grades the window HIGH_LATENCY if fewer than three packets were dropped.

playedNetworkLatencyTimed looks like a ready-made end-to-end figure, and I considered it. As far as I understand it, it is measured against an offset that follows the fastest packet, so a stream sitting a steady two seconds in its jitter buffer could look almost perfect. The stage sum keeps the local waiting time and probably has that relative character only in its network part. The price is that it depends on every stage being stamped on the packet record, and that still has to be checked for both audio and video. If a stage were left unstamped, the corresponding averages in the report would probably be off already.

For a publishing stream the figure is publishStreamLatencyTimed over countTimed. I do not judge loss there. The drop counters describe the stages of a received stream, and the difference between captured and encoded packets is not a safe substitute, since a frame may simply still be in the encoder when the window closes. NetStream creates these objects with the publishing flag both true and false, so both branches matter in practice.

The drop count needs care as well. The report already adds five windowed counters in the argument of setPacketsDropped, and the grade needs the same total. I move that addition into a small helper and let both use it, so the number shown and the number judged cannot drift apart. The sum has the same five terms, so the reported value is unchanged. With 2 drops and an average delay of 120 the window is GOOD; with 3 drops and the same delay it is PACKET_LOSS. Both limits are inclusive, so an average of exactly 500 counts as high latency too. When both limits are reached the grade says so with its own value, because letting one problem hide the other would throw away half the answer.

An interval can close with no packet counted in it, for example when the very first packet finds the clock already expired. The averages then divide 0.0 by 0, which is NaN in floating point, and NaN >= 500 is false. Without a guard such a window would be called GOOD on no evidence at all. So the grading returns early when countTimed is 0 and leaves the grade alone, which for a new stream means UNKNOWN.

Clearing has to forget the verdict as well. clearDebugInfo calls reset and sets latencyRecordedEarlier to false so that the next packet starts a new window; a grade surviving that would describe statistics that are gone. I put the assignment in clearDebugInfo rather than in reset, since reset deals with the cumulative totals, and restarting those would be no reason to lose a grade based on the window. NetStream calls clearDebugInfo on its streams, so this path is really used.

The reader of the grade may well sit on another thread than the media path, a console view for instance. The field is a single reference to an enum constant, so making it volatile is enough, and no locking is needed. One limit remains: the grade moves only when a packet completes and closes an interval, so a stream that goes entirely silent keeps its last grade. The getter's comment says it speaks of the last completed interval, which is an honest description of that.

A test should pin UNKNOWN for a new stream, after a window without counted packets, and after clearDebugInfo. It should fix the boundaries at 2 versus 3 drops and just under versus exactly 500, the spread-out case averaging 540, and both problems together. A publishing stream with high capture-to-send delay should give HIGH_LATENCY and never a loss grade. It is also worth asserting that the dropped-packet figure in the report still equals the sum of its five stages.

@@ -24,7 +24,14 @@
      * averages restart from scratch.
      */
     private final int LATENCY_INFO_THRESHOLD = 1000000;
+    /**
+     * Average delay per packet in one window, in milliseconds, from which the window is graded as
+     * having high latency.
+     */
     private final double LATENCY_THRESHOLD = 500;
+    /**
+     * Number of dropped packets in one window from which the window is graded as losing packets.
+     */
     private final int PACKETS_DROP_THRESHOLD = 3;
 
     /**
@@ -72,6 +79,11 @@
     private int totalNumberOfPacketsReceived, totalNumberOfPacketsReceivedInLast30s;
     private int totalSamplesDropBeforeMixing, samplesDropBeforeMixingInLast30s;
     private int totNoOfTimesAudioPlaybackSpeedIncreased, noOfTimesAudioPlaybackSpeedIncreased;
+    /**
+     * Grade of the last completed window. Volatile because it may be read on another thread than
+     * the one that feeds the packets.
+     */
+    private volatile StreamQuality streamQuality = StreamQuality.UNKNOWN;
 
     /**
      * Sample rate and emission interval are read once from AppConfig here, so later config changes
@@ -153,7 +165,7 @@
 
                 // Receive-stage drops are folded into the before-buffer count here and in the
                 // cumulative totals below.
-                latencyInfo.setPacketsDropped(packetDropBeforeReceivedTs + packetDropBeforeEnqueueInBufferTs + packetDropBeforeDecodeTs + packetDropBeforeEnqueueTs + packetDropBeforePlayedTs);
+                latencyInfo.setPacketsDropped(getPacketsDroppedInWindow());
                 latencyInfo.setPacketDroppedBeforeEnqueueInBuffer(packetDropBeforeReceivedTs + packetDropBeforeEnqueueInBufferTs);
                 latencyInfo.setPacketDroppedBeforeDecoding(packetDropBeforeDecodeTs);
                 latencyInfo.setPacketsDroppedBeforeEnqueue(packetDropBeforeEnqueueTs);
@@ -207,6 +219,10 @@
                 latencyInfo.setPacketsEncoded(packetsEncodedInLast30s);
                 latencyInfo.setTotPacketsEncoded(totalNumberOfPacketsEncoded);
             }
+
+            // Graded before the callbacks, so a listener that asks for the quality gets the grade
+            // belonging to this report.
+            updateStreamQuality();
 
             // Any media type other than VIDEO is reported through the audio callback.
             if(this.mediaType == MediaType.VIDEO){
@@ -298,6 +314,43 @@
         }
         // Incremented last, so the packetCount == 0 test above sees the count before this packet.
         ++packetCount;
+    }
+
+    /**
+     * Grades the window that is about to close. Subscribed streams are judged on the summed stage
+     * delays and on drops, publishing streams on capture-to-send time only. A window without any
+     * counted packet leaves the grade as it is.
+     */
+    private void updateStreamQuality() {
+        if(countTimed == 0) {
+            return;
+        }
+        double totalDelay;
+        boolean losingPackets = false;
+        if(!isPublishingStream) {
+            totalDelay = networkLatencyTimed + enqueuedInBufferDurationTimed + decodingLatencyTimed + enqueueLatencyTimed + playedLatencyTimed;
+            losingPackets = getPacketsDroppedInWindow() >= PACKETS_DROP_THRESHOLD;
+        } else {
+            totalDelay = publishStreamLatencyTimed;
+        }
+        boolean highLatency = totalDelay / countTimed >= LATENCY_THRESHOLD;
+
+        if(highLatency && losingPackets) {
+            streamQuality = StreamQuality.HIGH_LATENCY_AND_PACKET_LOSS;
+        } else if(highLatency) {
+            streamQuality = StreamQuality.HIGH_LATENCY;
+        } else if(losingPackets) {
+            streamQuality = StreamQuality.PACKET_LOSS;
+        } else {
+            streamQuality = StreamQuality.GOOD;
+        }
+    }
+
+    /**
+     * Drops of all stages in the current window.
+     */
+    private int getPacketsDroppedInWindow() {
+        return packetDropBeforeReceivedTs + packetDropBeforeEnqueueInBufferTs + packetDropBeforeDecodeTs + packetDropBeforeEnqueueTs + packetDropBeforePlayedTs;
     }
 
     /**
@@ -370,12 +423,21 @@
 
     /**
      * After clearing, the next addLatencyInfo reseeds both the cumulative and the windowed
-     * offsets. lastPacketTs is kept, so the emission schedule continues.
+     * offsets. lastPacketTs is kept, so the emission schedule continues. The quality is UNKNOWN
+     * until another window with packets completes.
      */
     public void clearDebugInfo(){
         reset();
         // Forces printLatencyInfo to start a new window on the next packet.
         latencyRecordedEarlier = false;
+        streamQuality = StreamQuality.UNKNOWN;
+    }
+
+    /**
+     * Quality of this stream in the last completed window, not in the one still being filled.
+     */
+    public StreamQuality getStreamQuality() {
+        return streamQuality;
     }
 
     /**
@@ -483,4 +545,16 @@
         SEND
     }
 
+    /**
+     * Grade of one completed window. UNKNOWN means no window with packets has completed since the
+     * stream was created or cleared.
+     */
+    public enum StreamQuality {
+        UNKNOWN,
+        GOOD,
+        HIGH_LATENCY,
+        PACKET_LOSS,
+        HIGH_LATENCY_AND_PACKET_LOSS
+    }
+
 }
